When a BasePower record carries a base power value that is not a number, the processor throws while parsing and skips every naming property after it. The object is then registered without its name, EMS name, mRID, description, alias, local name or path name, even though those values are valid. A value of "NaN" or "Infinity" also parses and is stored as if it were a real base power. A bad base power should be logged and left unset, the remaining properties should still be read, and only finite numbers should be accepted.

Today newInstance wraps all of its property handling in one try block. The first thing inside it is the base power: if the property is non-null and non-blank, it calls setBasePower(new Double(property)). Only after that come the naming fields: identifiedobject.name, emsname, naming.name, mrid, description, aliasname, localname and pathname. The existing comment admits the consequence: a non-numeric value throws and skips all naming fields below. The catch logs "RDF File Error, BasePowerProcessor, " plus the resource id and the exception, and the object is registered afterwards with whatever was set before the failure.

The trouble is that the value most likely to be malformed comes first, and it takes the rest of the record down with it. A record with basepower.basepower set to "100MVA" and identifiedobject.name set to "Base" gives a NumberFormatException today. That is logged, and the registered object has neither a base power nor a name. Anything that later looks the object up by name or mRID will not find it, even though those strings were fine in the file. The failure of one numeric field should not decide whether unrelated string fields are copied.

There is a second, quieter gap. new Double accepts "NaN", "Infinity" and "-Infinity". So a record with basepower.basepower "NaN" today gets setBasePower(NaN) with no log line at all. A base power is a scaling quantity. A non-finite value carries no usable meaning, and downstream per-unit arithmetic would spread it silently. I treat that the same way as a value that does not parse: log it and leave the field unset.

I pull the base power handling out of the shared try block. It gets a private parseBasePower(RdfRecord, String) method that returns a Double, or null when the value cannot be used. Inside, a NumberFormatException is caught and logged with exactly the message format the existing catch uses. A parsed value that is NaN or infinite is logged with its own message naming the offending text, and null is returned. newInstance keeps the same null-or-blank check on the property and only calls setBasePower when the result is non-null. The naming fields stay in their try block unchanged, so their order is kept, including naming.name overriding identifiedobject.name. That try still catches anything else that might go wrong with a setter.

I considered keeping one try block and just moving the base power to the end, after the naming fields. That would also save the naming fields. But it leaves the ordering itself as the only guarantee, which the next person to add a numeric property could easily break, and it does nothing about NaN. Another option is a try block around every single property. That is heavier than needed, since the string setters have no parse step that can fail. Giving the one parsing step its own small method keeps the failure handling where the failure actually happens. It also leaves the rest of newInstance unchanged.

Edge cases. A null or blank base power still leaves the field unset with no log, as today, because the outer condition is unchanged. A value with surrounding whitespace such as " 100 " still parses, since the untrimmed property is handed to new Double as before. "-Infinity" is caught by Double.isInfinite, and "NaN" by Double.isNaN. I use those two checks rather than Double.isFinite so the code does not depend on a newer runtime than the file already needs. Negative or zero values remain accepted. Whether they are meaningful is a modelling question this processor has never answered, and rejecting them would change results for records that load today.

Examples under the new code: "100MVA" with name "Base" logs "RDF File Error, BasePowerProcessor, <id>, java.lang.NumberFormatException: ..." and leaves the base power unset. The name "Base" is still set, and the object is registered. "NaN" with name "Base" logs that the base power is not a finite number and leaves it unset, with the name set. "100" behaves exactly as before and yields 100.0. The returned object and the single addObject call after the try block are unchanged, so callers still get one registered object per record.

Comments have to follow the behaviour. The file header currently says a parse failure leaves the object registered with whatever was set before the failure. That is now true only of non-parse failures, so I rewrite that sentence. The comment above the base power check about skipping all naming fields becomes false and goes. The comment before addObject speaks of an unparsable value; I reword it to cover any failing property.

A test should pin down four things. A record with "100MVA" plus every naming property still yields an object whose name, EMS name, mRID, description, alias, local name and path name are all set, and whose base power is unset. "NaN" and "Infinity" each leave the base power unset while the other fields are set. "100" gives 100.0. A blank base power produces no log entry. It is also worth asserting that naming.name still wins over identifiedobject.name when both are present.

@@ -1,8 +1,10 @@
 /*
  * Turns one RDF record into a BasePower model object, registers it in the object container under
  * the record's resource id and returns it. newInstance sets the rdf id, then copies the base power
- * value and the naming fields from non-blank properties. A parse failure is logged, and the object
- * is still registered with whatever was set before the failure.
+ * value and the naming fields from non-blank properties. The base power value is parsed on its
+ * own: a value that does not parse, or that is not a finite number, is logged and left unset, and
+ * the naming fields are still copied. Any other failure is logged, and the object is still
+ * registered with whatever was set before that failure.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -31,12 +33,16 @@
 		this.basePower = CoreFactory.eINSTANCE.createBasePower();
 		this.basePower.setRdfId(aRecord.resourceId);
 		this.basePower.setDataObject(false);
+		// A null or blank value leaves the field unset. A value that does not parse or is not finite
+		// is logged and also leaves the field unset, without stopping the naming fields below.
+		if ((property = aRecord.getProperty("basepower.basepower")) != null && !property.trim().equals("")) {
+			Double value = parseBasePower(aRecord, property);
+			if (value != null) {
+				this.basePower.setBasePower(value);
+			}
+		}
+
 		try {
-			// A null or blank value leaves the field unset; a non-numeric value throws and skips
-			// all naming fields below.
-			if ((property = aRecord.getProperty("basepower.basepower")) != null && !property.trim().equals("")) {
-				this.basePower.setBasePower(new Double(property));
-			}
 
 			if ((property = aRecord.getProperty("identifiedobject.name")) != null && !property.trim().equals("")) {
 				this.basePower.setName(property);
@@ -76,9 +82,29 @@
 		} catch ( Exception e) {
 			CimLogger.getLogger().severe("RDF File Error, BasePowerProcessor, " + aRecord.resourceId+ ", " + e.toString());
 		}
-		// Done after the try/catch, so a record with an unparsable value still yields a registered
+		// Done after the try/catch, so a record with a failing property still yields a registered
 		// object.
 		aContainer.addObject(this.basePower, aRecord.resourceId, org.lanbevio.ercot.iec61970.core.BasePower.class);
 		return this.basePower;
 	}
+
+	/**
+	 * Parses the base power value of a record. Returns null and logs the problem when the value is
+	 * not a number or is NaN or infinite, so that the caller can go on with the other properties.
+	 */
+	private Double parseBasePower(RdfRecord aRecord, String aValue) {
+		Double value;
+
+		try {
+			value = new Double(aValue);
+		} catch (NumberFormatException e) {
+			CimLogger.getLogger().severe("RDF File Error, BasePowerProcessor, " + aRecord.resourceId + ", " + e.toString());
+			return null;
+		}
+		if (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+			CimLogger.getLogger().severe("RDF File Error, BasePowerProcessor, " + aRecord.resourceId + ", base power is not a finite number: " + aValue);
+			return null;
+		}
+		return value;
+	}
 }
